The OAuth 1 form makes users type the timestamp and the nonce by hand. Both must be fresh for almost every signed request: the timestamp is the current time in whole seconds since the epoch, and the nonce is a random value that must not repeat. Today the timestamp field falls back to 0 when left blank, the nonce stays empty, and producing valid values is tedious and error-prone.

Each of these two fields should offer a one-click way to fill in a correct, fresh value. This should only be possible while an OAuth 1 configuration is actually being edited.

The viewer builds a two-column grid where each row is a label in the first column and an input in the second. The timestamp input is a digits-only text whose contents reach the bean through a String-to-Long converter. That converter turns a blank entry into 0, and an overflowing entry into an error string that the after-convert validator reports. The nonce is a plain text bound straight to the bean's "nonce" property. Nothing in the form helps the user produce either value. For a request signed with OAuth 1 both values have to be current: a server will typically reject a stale timestamp or a reused nonce. So the user currently has to compute an epoch-seconds value somewhere else and invent a random string, then paste both in.

Two concrete cases show the gap. If the user leaves the timestamp empty, the converter stores 0L, because StringUtils.defaultIfBlank maps "" to "0". The signed request then carries a timestamp of 0, which is decades in the past. If the user leaves the nonce empty, the bean receives an empty nonce. Neither is a useful default. With the new behaviour, pressing the button beside the timestamp at a moment when the clock reads 1700000000 seconds puts the text "1700000000" into the field. The converter turns that into 1700000000L, exactly as if it had been typed. Pressing the button beside the nonce puts in a 32-character lowercase hexadecimal string.

The key design decision is where the generated value enters the binding pipeline. One option is to write it straight into the bean through the bean property, and let the binding copy it back into the widget. That depends on the bean firing property-change events, which I have not confirmed for OAuth1. If it does not, the widget would go stale and the next edit would overwrite the generated value. The other option is to set the text on the widget itself, and I prefer it. The widget-to-bean direction is the one every field already relies on. It passes through the same delayed observable, and for the timestamp through the same converter, validator and control decoration as typed input. A generated timestamp therefore cannot bypass the range check. Any future change to that conversion also applies to both sources automatically.

The delayed observables wait 300 ms after the last modification before reporting. A programmatic setText fires a Modify event like typing does, so the generated value reaches the bean after the same pause. Right after setting the text I also move focus into the field. The SWT delayed text observable probably flushes its pending value as soon as the control loses focus. So if the user clicks a send button next, the value is pushed at once instead of racing the timer. This reuses existing behaviour of the widget observables instead of adding a manual flush of the binding context.

For layout I do not want to widen the whole grid to three columns. That would mean giving every other text field and the combo a horizontal span of two, which touches rows that have nothing to do with this feature. Instead, the second-column cell for the timestamp and for the nonce becomes a small nested composite. It uses a fillDefaults two-column grid layout, so it adds no margins and lines up with the neighbouring rows. The text grabs the spare width and the button sits at its natural size to the right. A private static helper creates this row so the two fields cannot drift apart in layout. A second helper creates the push button, sets its label and tooltip, and wires the selection listener. I use an anonymous SelectionAdapter rather than the newer lambda factory on SelectionListener, so as not to assume a more recent SWT than the code already needs.

The text widgets for these two rows are now created with the nested composite as parent instead of control. TextBuilder.newText is otherwise called exactly as before. For the nonce, VariableContentProposalProvider.support is still applied to the text widget, so variable proposals keep working. The timestamp stays digits-only and keeps its missing variable support, so the existing comment that every field except the timestamp is hooked to the variable manager remains true. The ControlDecorationSupport set up in setOAuth1 decorates the timestamp text, not its parent. It should keep working unchanged, with the same top-left placement as before, since the nested row also has zero margins.

Generating the values is kept in two package-private static methods so a test can call them without a display. The timestamp comes from Instant.now().getEpochSecond() and is rendered with Long.toString. It is always digits only, so the digits-only verify filter on the text lets it through. It is also always inside the long range, so the converter never produces its error message for it. The nonce comes from UUID.randomUUID() with the dashes removed. That gives 32 characters drawn from 0-9 and a-f, which need no percent-encoding when the signature base string is built. It also avoids pulling in another random-string helper when the standard library already suffices.

Enabling is the one behavioural edge that matters. The existing documentation of setOAuth1 says a null bean leaves the form with no bindings, so edits reach no bean. A generate button pressed in that state would change the text and silently go nowhere, which is misleading. The buttons therefore start disabled when they are created, since the constructor runs before any bean is bound. setOAuth1 then sets both buttons to enabled exactly when the passed bean is non-null. I do this at the very top of setOAuth1, before the early return for null, so a switch from a bean to null also disables them. The two buttons are kept as fields for this reason; the text widgets themselves stay local to the constructor and are only captured by the listeners.

The other fields and bindings are untouched. The consumer key, secrets, tokens, signature method, version and realm rows are created as before, and all bindValue calls in setOAuth1 stay the same. Binding a bean never changes a value on its own accord: the form only fills in values when the user asks. That matters because the caller switches beans by calling setOAuth1, and existing saved configurations must keep whatever timestamp and nonce they hold until the user explicitly regenerates them.

For callers nothing changes in the public surface. The constructor signature, getControl and setOAuth1 keep their shape. The parent scrolled composite computes its minimum size from getControl().computeSize, so it will simply account for the slightly wider timestamp and nonce rows.

Comments need to follow the change. The class header gains a sentence about the two fill-in buttons and when they are available. The setOAuth1 Javadoc, which describes the null case, now also mentions that the buttons are disabled then. The new field comment explains why the buttons are kept.

A test should pin down the two generators. generateTimestamp must return only digits and parse to a value within a second or so of the current epoch seconds, not milliseconds. generateNonce must return 32 characters matching lowercase hex, and two consecutive calls must differ. With a display available, a UI test can check three things: the buttons are disabled after construction, they become enabled after setOAuth1 with a bean and disabled again after setOAuth1(null), and pressing the timestamp button puts a parseable timestamp into the field that eventually lands in the bean's timestamp property.

@@ -3,7 +3,9 @@
  * bean is passed to setOAuth1. The constructor creates each widget once and stores one observable
  * per field. setOAuth1 tears down the previous bindings and binds those same observables to the
  * new bean's properties, so one form serves many beans. The constructor must run before setOAuth1,
- * and getControl exposes the composite so a parent layout can place it.
+ * and getControl exposes the composite so a parent layout can place it. The timestamp and nonce
+ * fields each carry a button that fills in a fresh value; those buttons are only enabled while a
+ * bean is bound.
  */
 package io.toro.coder.httpclient.ui.request.auth;
 
@@ -31,9 +33,16 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+
+import java.time.Instant;
+import java.util.UUID;
+import java.util.function.Supplier;
 
 public class HttpOAuth1Viewer {
     private Composite control;
@@ -55,6 +64,12 @@
     private IObservableValue<?> nonce;
     private IObservableValue<?> version;
     private IObservableValue<?> realm;
+    /**
+     * The buttons that fill the timestamp and nonce fields with fresh values. They stay disabled
+     * while no bean is bound, since a generated value would reach no bean.
+     */
+    private Button generateTimestampButton;
+    private Button generateNonceButton;
 
     public HttpOAuth1Viewer(Composite parent, VariableManager variableManager, int style) {
         control = new Composite(parent, SWT.NONE);
@@ -124,24 +139,35 @@
         //Timestamp
         LabelBuilder.newLabel(control, "Timestamp");
 
+        // The timestamp text shares its cell with a button that fills in the current time, so the
+        // field and its button together occupy the second column.
+        Composite timestampRow = createFieldRow(control);
+
         // The text of this field is bound in setOAuth1 through a String-to-Long converter rather
         // than directly.
-        Text timestampText = TextBuilder.newText(control, SWT.BORDER)
+        Text timestampText = TextBuilder.newText(timestampRow, SWT.BORDER)
                 .digitsOnly()
                 .layoutData(GridDataFactory.fillDefaults().grab(true, false).create())
                 .build();
         timestamp = WidgetProperties.text(SWT.Modify)
                 .observeDelayed(300, timestampText);
+        generateTimestampButton = createGenerateButton(timestampRow, "Now",
+                "Fill in the current time in seconds since the epoch", timestampText,
+                HttpOAuth1Viewer::generateTimestamp);
 
         //Nonce
         LabelBuilder.newLabel(control, "Nonce");
 
-        Text nonceText = TextBuilder.newText(control, SWT.BORDER)
+        Composite nonceRow = createFieldRow(control);
+
+        Text nonceText = TextBuilder.newText(nonceRow, SWT.BORDER)
                 .layoutData(GridDataFactory.fillDefaults().grab(true, false).create())
                 .build();
         VariableContentProposalProvider.support(nonceText, variableManager);
         nonce = WidgetProperties.text(SWT.Modify)
                 .observeDelayed(300, nonceText);
+        generateNonceButton = createGenerateButton(nonceRow, "Generate",
+                "Fill in a random nonce", nonceText, HttpOAuth1Viewer::generateNonce);
 
         //Version
         LabelBuilder.newLabel(control, "Version");
@@ -169,11 +195,52 @@
     }
 
     /**
+     * Creates a margin-free cell for the second column that lays out a text field followed by a
+     * button, with the text taking the remaining width.
+     */
+    private static Composite createFieldRow(Composite parent) {
+        Composite row = new Composite(parent, SWT.NONE);
+        GridLayoutFactory.fillDefaults().numColumns(2).applyTo(row);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(row);
+        return row;
+    }
+
+    /**
+     * Creates a push button that replaces the text of target with a freshly generated value. The
+     * new text travels to the bean through the same delayed binding as typed input, so the
+     * timestamp still goes through its converter and validator. The button starts disabled until
+     * a bean is bound.
+     */
+    private static Button createGenerateButton(Composite parent, String label, String toolTip,
+            Text target, Supplier<String> generator) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(label);
+        button.setToolTipText(toolTip);
+        button.setEnabled(false);
+        GridDataFactory.fillDefaults().applyTo(button);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                target.setText(generator.get());
+                // Moving focus into the field means leaving it later flushes the delayed value
+                // at once instead of waiting for the delay to run out.
+                target.setFocus();
+            }
+        });
+        return button;
+    }
+
+    /**
      * Each plain bindValue below uses default strategies: the bean's value is copied into the
      * widget when bound, and later widget edits are written back. A null bean leaves the form with
-     * no bindings, so the widgets keep their last text but edits reach no bean.
+     * no bindings, so the widgets keep their last text but edits reach no bean, and the buttons
+     * that generate a timestamp or nonce are disabled.
      */
     public void setOAuth1(OAuth1 oAuth1){
+        // The generate buttons only make sense while a bean receives the generated values.
+        generateTimestampButton.setEnabled(oAuth1 != null);
+        generateNonceButton.setEnabled(oAuth1 != null);
+
         // The bean-side observables are disposed first; the list is copied so the loop does not
         // walk the context's live binding list while bindings are torn down.
         ImmutableList.copyOf(bindingContext.getBindings())
@@ -235,4 +302,20 @@
         bindingContext.bindValue(realm, BeanProperties.value("realm").observe(oAuth1));
     }
 
+    /**
+     * Returns the current time as whole seconds since the epoch, the form OAuth 1 expects for its
+     * timestamp; for example 1700000000 rather than a millisecond value.
+     */
+    static String generateTimestamp() {
+        return Long.toString(Instant.now().getEpochSecond());
+    }
+
+    /**
+     * Returns a random nonce of 32 lowercase hexadecimal characters. Only letters and digits are
+     * used, so the value needs no percent-encoding when it is signed.
+     */
+    static String generateNonce() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
 }
